When an ad fails for the matched scene, the failure toast, the failure callback to JavaUnity and the dialog always wait a fixed 800 ms before firing. Some ad networks retry and show more slowly than that, and the user then sees a spurious failure. Integrators need to be able to change this grace window at runtime. Today's behaviour must stay the default.

Today onFailed handles a failure for one decrypted scene by removing delayFailRunnable from MAIN_HANDLER and posting it again with a literal 800. The only thing that can stop the runnable is onShow for the same scene, which removes it. So the 800 ms window decides whether a retry that succeeds is silent or ends in a failure toast, a RewardCallBackFail and a SafeCount3Dialog. The number is a bare literal inside the listener, and the Javadoc on delayFailRunnable repeats it. A caller who knows its ad source recovers in, say, two seconds has no way to widen the window without changing this class.

I plan to store the delay in a volatile long field on the AdManager instance, initialised from a constant of 800, and expose a public setter and getter. The setter runs on whatever thread the game calls from, and the value is read inside onFailed on the SDK's callback thread, so volatile is the cheapest way to make a new value visible there. A per-call argument to showAdByScene would also work. But delayFailRunnable is one shared field and the window is restarted across calls, so a per-call value would let two overlapping requests fight over it. It would also mean a new overload next to the one Docking already calls. A single instance-wide setting matches how the runnable itself is shared.

For edge cases, a negative delay makes no sense, so the setter clamps it to 0. With 0 the failure work is still posted through MAIN_HANDLER rather than run inline, so it stays on the main thread, but in practice no onShow can cancel it in time. The delay is read when onFailed posts. Changing it while a failure is already pending does not move that pending run; the new value applies from the next failure. Nothing else in the listener changes. onShow still removes the same runnable, and onClosed and the isReward handling are untouched. The existing calls through Docking and the test that calls showAdByScene with "other" and then reads isReward behave exactly as before, because the default stays 800 and other scenes never reach the post.

Two examples. With the default, failures at t=0 and t=500 give a single run at t=1300, as now. After setFailReportDelay(2000), the same two failures give a single run at t=2500, and an onShow at t=1800 cancels it where today it would come too late. After setFailReportDelay(-5), the getter returns 0.

A test should pin down that the getter returns 800 on a fresh instance. It should also check that a negative value reads back as 0 and that a positive value reads back unchanged. A handler-driven test with a shadow looper would check that the post uses the configured delay. The comments that quote 800 as a fixed number are reworded to refer to the configurable delay and its default.

@@ -58,8 +58,34 @@
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
-     * Kept as one field so removeCallbacks can cancel exactly the pending post. It runs 800 ms
-     * after the last failure for the matched scene unless onShow removes it first.
+     * Default grace window, in milliseconds, between a failure for the matched scene and the
+     * delayed failure report.
+     */
+    private static final long DEFAULT_FAIL_REPORT_DELAY_MS = 800;
+
+    /**
+     * Read in onFailed when the delayed failure is posted; volatile because it may be set from a
+     * different thread than the SDK callback thread.
+     */
+    private volatile long failReportDelayMs = DEFAULT_FAIL_REPORT_DELAY_MS;
+
+    /**
+     * Sets how long a failure for the matched scene waits before it is reported, giving a retry
+     * time to show. Negative values are treated as 0. A failure already pending keeps its delay;
+     * the new value applies from the next failure.
+     */
+    public void setFailReportDelay(long delayMs) {
+        failReportDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getFailReportDelay() {
+        return failReportDelayMs;
+    }
+
+    /**
+     * Kept as one field so removeCallbacks can cancel exactly the pending post. It runs
+     * failReportDelayMs (800 ms by default) after the last failure for the matched scene unless
+     * onShow removes it first.
      */
     private Runnable delayFailRunnable = new Runnable() {
         @Override
@@ -136,10 +162,10 @@
                                 })
                         )) {
                             // Removing before posting restarts the window instead of queuing
-                            // several runs. Example: failures at t=0 and t=500 give a single run
-                            // at t=1300.
+                            // several runs. Example: with the default delay of 800 ms, failures
+                            // at t=0 and t=500 give a single run at t=1300.
                             MAIN_HANDLER.removeCallbacks(delayFailRunnable);
-                            MAIN_HANDLER.postDelayed(delayFailRunnable, 800);
+                            MAIN_HANDLER.postDelayed(delayFailRunnable, failReportDelayMs);
                         }
                     }
 
